When either of the two background animation colours of a string-code ticket cannot be resolved, the exception escapes while the ticket is being composed. The customer then gets no ticket at all, because of a setting that only affects decoration, and nothing records which colour setting was at fault.

The title, code and countdown should still appear when an animation colour fails. If one colour is usable, the background should use it for both; if neither is, the ticket should appear without the animation. Each failure should be logged with the setting's name and what is shown instead, without repeating on every redraw.

The two animation colours are resolved at the top of the ticket composable, before the box that holds the ticket is opened. Each one is a direct call to siteStyle.getColor with a value from BackOfficeNonSuppliedConfig.instance, wrapped in Color(...). Nothing around these calls deals with failure. If either call throws, the exception leaves the composable at that line, and the box with the column inside it is never composed.

The consequence is out of proportion to the cause. The colours go only to TicketElementBackgroundAnimationView, which paints behind the content, whereas the content is what the customer needs. An exception that escapes composition normally takes the host app down as well, so a bad decorative setting can cost more than one ticket.

I don't know from this code exactly which exceptions getColor raises. It takes a configured value and a context, so a malformed colour value or a missing resource are probable causes, but that still has to be checked in SiteStyle. The argument for handling failure here does not depend on the exact type: whatever goes wrong while a background colour is looked up, the right response for this ticket is to keep going without that colour. That is why I catch Exception rather than one subclass. An Error such as OutOfMemoryError still propagates, because carrying on after one of those would be wrong.

The try block has to surround only ordinary code, since Compose does not allow try/catch around composable calls. That suits this case: getColor receives the context as an argument, so it is most likely a plain function, and LocalContext.current is already read beforehand. A small helper, resolveAnimationColor, takes the setting name and a lambda that does the lookup, and returns an object holding either the colour or the exception. The config property is read inside the lambda too, so a failure while reading it is covered in the same way.

For the fallback I considered a hard-coded neutral colour and decided against it. These tickets are styled by configuration, and a colour invented here could clash with the site or make the text hard to read. The other configured animation colour is a better substitute, because it was chosen for this same background. So animationColorA becomes its own value or else B's, and animationColorB the reverse. With one good colour, the animation still runs, with the same colour passed for both arguments.

If both lookups fail, both values are null and there is nothing sensible to animate. In that case the call to TicketElementBackgroundAnimationView is skipped and the column is drawn on whatever lies behind the box. The animation takes its size from the box through matchParentSize and does not set the box's height, so leaving it out should not alter the layout of the content. The contrast between the text and the screen behind it depends on the host's styling, and I accept that as better than having no ticket.

Take an example where A resolves to opaque red and the lookup of B throws an IllegalArgumentException. Today animationColorA is assigned, the next line throws, and no part of the ticket is composed. Afterwards, animationColorA is red, animationColorB falls back to red, and the animation is called with red twice and a lineCount of 20. The log carries the message "Could not resolve ticketDisplayTextViewAnimationColorB, the other animation colour is used in its place", with the exception attached.

If both lookups throw, the present code stops at the first one, so the problem with B stays hidden until A has been corrected. With the new code both lookups always run, and there are two warnings, one per setting, each ending in "the ticket is drawn without its background animation". Whoever maintains the configuration can then fix both settings in one go. If both lookups succeed, the animation receives exactly the values it receives now, and nothing is logged.

Swallowing the exception silently would replace a visible fault with an invisible one, so the warning is a necessary part of this. The setting name is passed as a string because the exception itself may not mention which setting was being read. The message also states the outcome, so a reader of the log can connect it to what is on the screen, and passing the exception to Log.w keeps its type and stack trace.

Repetition needs some care. The colours are resolved again on every recomposition, and I keep it that way so that a changed configuration or style is still picked up. Logging directly in the composable body would therefore produce a warning on each pass. Instead, a LaunchedEffect does the logging, keyed on the setting name, the exception's string form and the outcome text. The exception object is new on every attempt and would make a poor key, while its string form normally stays equal as long as the same fault persists. If the fault changes, or disappears and later returns, it is logged again.

Wrapping the lookups in remember would also have limited the repetition, but it would freeze the colours until its keys changed, and a change in the configuration instance would be easy to miss. That would be a different behaviour in the healthy case, which this work has no reason to touch.

The protection has a clear limit: it covers only the two animation colours resolved in this composable. Any text or background colour that an element view looks up for itself can still fail there, and such a failure would need its own handling in that view. The comment at the top of the file therefore promises only that a failure of an animation colour does not keep the rest of the ticket off the screen. The new declarations are all private, so callers are unaffected.

Tests should compose the ticket with a SiteStyle whose getColor throws for A only, for B only, and for both, and assert each time that the title and the code are displayed. The first two cases should also check that the surviving colour reaches both animation arguments, and the third that no animation is composed. A further case should force a recomposition with the same fault and expect a single warning per failing setting. Finally, a case with two valid colours should confirm that A and B are passed through unswapped and that the log stays empty.

@@ -5,9 +5,14 @@
  * through the given SiteStyle. The ticket model supplies only title, code and expirationDate.
  * dateTimeOffset and onTimerExpired pass straight through to the timer view, which decides when
  * the callback fires.
+ *
+ * The background animation is decoration. If one of its colours cannot be resolved, the other one
+ * is used for both; if neither can, the ticket is drawn without the animation. Each failure is
+ * logged with the name of its setting, and does not keep title, code and countdown off the screen.
  */
 package com.evvorix.neodaysdk.components.coupon.ui.component.ticketdisplay
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +52,25 @@
     val context = LocalContext.current
 
     // Both colours are resolved again on every recomposition, and getColor's result is wrapped
-    // with Color(...).
-    val animationColorA = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.ticketDisplayTextViewAnimationColorA, context))
-    val animationColorB = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.ticketDisplayTextViewAnimationColorB, context))
+    // with Color(...). An exception is kept in the result, so it cannot abort the composition.
+    val resolvedColorA = resolveAnimationColor("ticketDisplayTextViewAnimationColorA") {
+        Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.ticketDisplayTextViewAnimationColorA, context))
+    }
+    val resolvedColorB = resolveAnimationColor("ticketDisplayTextViewAnimationColorB") {
+        Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.ticketDisplayTextViewAnimationColorB, context))
+    }
+
+    // A colour that failed is replaced by the other one. Both are null only if neither resolved.
+    val animationColorA = resolvedColorA.color ?: resolvedColorB.color
+    val animationColorB = resolvedColorB.color ?: resolvedColorA.color
+
+    val failureOutcome = if (animationColorA == null) {
+        "the ticket is drawn without its background animation"
+    } else {
+        "the other animation colour is used in its place"
+    }
+    ReportAnimationColorFailure(resolvedColorA, failureOutcome)
+    ReportAnimationColorFailure(resolvedColorB, failureOutcome)
 
     // The box takes its height from the column's content and clips to a rectangle, so the
     // background animation cannot paint outside the ticket's bounds.
@@ -62,12 +84,16 @@
         // matchParentSize sizes the animation to the box after the column is measured, so the
         // background follows the content height instead of setting it. It is declared first, so it
         // draws beneath the column.
-        TicketElementBackgroundAnimationView(
-            colorA = animationColorA,
-            colorB = animationColorB,
-            lineCount = 20,
-            modifier = Modifier.matchParentSize()
-        )
+        // Without any usable colour there is nothing to animate, and the column is drawn on
+        // whatever lies behind the box.
+        if (animationColorA != null && animationColorB != null) {
+            TicketElementBackgroundAnimationView(
+                colorA = animationColorA,
+                colorB = animationColorB,
+                lineCount = 20,
+                modifier = Modifier.matchParentSize()
+            )
+        }
 
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -137,3 +163,43 @@
         }
     }
 }
+
+private const val STRING_CODE_TICKET_LOG_TAG = "StringCodeTicket"
+
+// Outcome of resolving one animation colour: either color or error is set, never both.
+private class StringCodeAnimationColor(
+    val settingName: String,
+    val color: Color?,
+    val error: Exception?
+)
+
+// Runs the lookup and returns an exception as part of the result. The lookup must not be
+// composable, because Compose does not allow try/catch around composable calls.
+private fun resolveAnimationColor(
+    settingName: String,
+    resolve: () -> Color
+): StringCodeAnimationColor {
+    return try {
+        StringCodeAnimationColor(settingName, resolve(), null)
+    } catch (e: Exception) {
+        StringCodeAnimationColor(settingName, null, e)
+    }
+}
+
+// Logs a failed lookup and does nothing for a successful one. Every recomposition creates a new
+// exception, so the effect is keyed on its text: the same failure is not logged again each time.
+@Composable
+private fun ReportAnimationColorFailure(
+    resolvedColor: StringCodeAnimationColor,
+    outcome: String
+) {
+    val error = resolvedColor.error ?: return
+
+    LaunchedEffect(resolvedColor.settingName, error.toString(), outcome) {
+        Log.w(
+            STRING_CODE_TICKET_LOG_TAG,
+            "Could not resolve ${resolvedColor.settingName}, $outcome",
+            error
+        )
+    }
+}
